The gift dialog's count can be raised without limit: every tap on "add" while a gift is picked adds one more. The dialog needs a way to cap how many of a gift can be sent at once, with the count staying at the cap.

Today `addCount` only checks that `selectedGift` is non-null, then increments `count` and sends `onCountChanged`. Nothing bounds the upper end, although `reduceCount` already keeps the lower end at 1. So a user can keep tapping "add" past any sensible amount. Whatever limit the dialog wants to enforce would have to be repeated at every caller of `addCount`, and the held count could still drift past it.

I'll keep the limit in the selector itself, through a `setMaxCount` setter and a `maxCount` field. A value of 0 or less means no limit, and the default is 0, so behaviour is unchanged until the dialog sets a cap. I'm not adding a constructor argument or a check inside the listener. The instance is a shared singleton, and the count rule already lives in `addCount` and `reduceCount`, so the cap belongs beside them. `addCount` gets one more condition, `maxCount <= 0 || count < maxCount`. At the cap it does nothing and fires no callback, which mirrors how `reduceCount` behaves at 1. I'm updating the comment in `addCount` to say so.

There are two edge cases. First, the cap can be lowered while the count is above it. `setMaxCount` then clamps `count` down to the new cap and tells the count listener with `onCountChanged`, so the displayed number never exceeds the cap. Second, `selectGift` resets `count` to 1, which is within any positive cap, so it needs no change. `reset` clears the cap back to 0 along with the rest of the state, so a limit set by one dialog does not carry over to the next. Its doc comment is updated to say this.

Some examples. With a gift picked, a cap of 3 and a count of 3, `addCount` today makes the count 4 and notifies 4. With the cap it stays 3 and notifies no one. With a count of 3, `setMaxCount(2)` drops the count to 2 and sends `onCountChanged(2)`. With no cap, repeated adds behave as before. A test should pin down the stop at the cap, the clamp on lowering it, and that `reset` removes the cap.

@@ -33,6 +33,8 @@
 
     private GiftDialogEntity selectedGift;
     private int count = 1;
+    /** Upper bound for count; 0 or less means no bound. */
+    private int maxCount = 0;
     private GiftCountListener countListener;
     /**
      * Insertion order gives a stable notification order. Putting an existing key replaces its
@@ -87,9 +89,23 @@
         }
     }
 
+    /**
+     * Caps the count; 0 or less removes the cap. A count already above the new cap drops to it
+     * and the count listener hears the new value.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+            if (countListener != null) {
+                countListener.onCountChanged(count);
+            }
+        }
+    }
+
     public void addCount() {
-        // With no gift picked, the count stays at 1 and no callback fires.
-        if (selectedGift != null) {
+        // With no gift picked, or with the count at the cap, the count stays and no callback fires.
+        if (selectedGift != null && (maxCount <= 0 || count < maxCount)) {
             count++;
             if (countListener != null) {
                 countListener.onCountChanged(count);
@@ -107,10 +123,11 @@
         }
     }
 
-    /** Forgets the choice and the listeners (the dialog closed). */
+    /** Forgets the choice, the cap and the listeners (the dialog closed). */
     public void reset() {
         selectedGift = null;
         count = 1;
+        maxCount = 0;
         countListener = null;
         selectListeners.clear();
     }
